A channel that is present in the installed APK can still reach the caller as an empty string. When the reader chosen for the APK's mode fails, its failure replaces a good answer from the general reader, and an exception in the general reader stops the chosen one from being asked. A callback that throws while handling a real channel is then called again with "". Since callers take "" as failure, installs lose their attribution. We want the channel reported whenever either reader finds it, and each query answered exactly once, even when the callback throws.

The empty string is the only failure signal this task has, so it matters that it is sent only when no channel was found. As doTask stands, it can be sent in other situations, and they share one cause: reading, choosing between readers and handing over the answer all happen inside a single try block, with one catch that answers "" for everything. A channel that has already been found can therefore still be turned into a failure by something that happens later.

The first case is the choice of reader. ChannelReaderUtil.readChannel always runs, and its result goes into channalInfo. If the mode is 1 or 2, that variable is then overwritten by whatever V1ChannelReader or V2ChannelReader returns, with no check on whether the new value is any better. Take mode 1, where the general reader returns a valid "store_a" and the V1 reader returns a result that fails isRight. Today the valid result is dropped and the callback gets "". With the fallback in place, the callback gets "store_a".

The same lines fail in the opposite direction too. The general reader runs first, so if it throws, control goes straight to the catch and the V1 or V2 reader is never asked, although it is the one the mode points to. Its answer would have won anyway. The order is wrong for reliability and also wasteful: in modes 1 and 2 the general read is always done and always discarded, which probably means going through the APK file one time more than needed.

The second case is delivery. The call to onReadResult(result) sits inside the try. Say mode 2 yields "store_b" and the callback throws while handling it. The catch logs the exception as though reading had failed and calls onReadResult("") on the same callback. The receiver sees "store_b" and then "", and if it keeps the latest value, the good one is lost. After the change it sees "store_b" once, and its exception is logged for what it is.

For the reading part, I ask the mode's reader first and return its result at once if it is valid. Only when it is missing, invalid or ended in an exception do I ask the general reader. Where both would succeed, the mode's reader still wins, exactly as it does now. For any mode other than 1 and 2 there is no specific result, so the general reader's answer is used, again as now. That keeps the difference confined to the cases that go wrong today.

A smaller option would be to keep the present order and overwrite channalInfo only when the specific result is right. That repairs the first example but still lets an exception in the general reader block the specific one, and it keeps the needless read. Going further and trying both V1 and V2 whatever the mode says would be a guess about the file's format that the present code does not make, so I leave that alone.

When neither reader succeeds, it matters which failure is returned, because the failure branch logs the recorded exception if there is one. Today the specific reader's failure is the one that survives, and it says more about an APK of that mode, so I keep returning it. If the specific reader threw, there is no result object to keep, and the general one is returned, even if it is null. A null still ends in the catch of doTask and gives "", as the comment there already says.

The exception from the specific reader has to be caught inside the new helper, otherwise the fallback would never be reached. An exception from the general reader is allowed to leave the helper, since by then nothing is left to try, and the catch in doTask logs it and leaves the result empty. The helper declares throws Exception, because the readers may declare checked exceptions and the surrounding catch takes any Exception. A failure in getMode or in the package lookup also still gives "", because it happens before any reader has answered.

For delivery, doTask starts with an empty result, fills it in only on success, and calls the callback after the try is finished. That leaves one call site, so there cannot be two answers. I wrap that call in its own catch and do not let the exception escape: today a callback that throws when called from inside the try is caught that first time, and whether SafetyTask or the worker thread would cope with an escaping exception still has to be checked. The visible difference is that such a callback no longer gets a second call with "".

ChannelInfoReader calls queryChannel with its context and itself as the callback, and that call compiles and behaves as before for every ordinary outcome. The signature and the empty-string convention stay the same. The comments do need attention: the file's opening comment should mention the fallback, the parameter description should promise a single call, and the note about modes 1 and 2 replacing the general result would become false, so the explanation moves to the helper.

Tests should pin down the combinations rather than the happy path alone. In mode 1 or 2, a valid specific result is delivered without the general reader being asked; an invalid, null or throwing specific reader gives way to a valid general one; and two failures give a single "". In any other mode the general result is delivered. A callback that throws on its first call should be recorded as called exactly once, both when the value is a real channel and when it is "".

@@ -2,7 +2,8 @@
  * Reads the channel identifier stored in the calling app's own installed APK and delivers it
  * through a ChannelInfoCallback. queryChannel wraps the package in a ChannelReadTask and hands it
  * to a worker thread. The task finds the APK file, asks ChannelReaderUtil which reader applies,
- * and reports either the channel string or an empty string.
+ * falls back to the general reader when that one finds nothing, and reports once: either the
+ * channel string or an empty string.
  */
 package com.vivo.unionsdk.channel;
 
@@ -29,7 +30,8 @@
      * Reads the channel id of the calling app's own package on a worker thread.
      *
      * @param context          context
-     * @param channelInfoCallback callback of result
+     * @param channelInfoCallback callback of result, called once with the channel, or with an empty
+     *                            string when no reader finds one
      */
     public static void queryChannel(Context context,
             final ChannelInfoCallback channelInfoCallback) {
@@ -40,6 +42,12 @@
     }
 
     public static class ChannelReadTask extends SafetyTask {
+
+        private static final String TAG = "ChannelReadTask";
+
+        // Values of ChannelReaderUtil.getMode that have a reader of their own.
+        private static final int MODE_V1 = 1;
+        private static final int MODE_V2 = 2;
 
         private final Context context;
         private final String packageName;
@@ -62,6 +70,8 @@
                 return;
             }
 
+            // Stays empty unless a reader finds a valid channel.
+            String result = "";
             try {
                 ApplicationInfo applicationInfo =
                         context.getPackageManager().getApplicationInfo(packageName, 0);
@@ -69,14 +79,7 @@
                 // throw, which reaches the catch below and gives an empty result.
                 File file = new File(applicationInfo.sourceDir);
                 int apkChannelMode = ChannelReaderUtil.getMode(file, packageName);
-                ChannalInfo channalInfo = ChannelReaderUtil.readChannel(file, packageName);
-                // Modes 1 and 2 replace the generic result with the V1 or V2 reader's output; any
-                // other mode keeps what ChannelReaderUtil.readChannel returned.
-                if (apkChannelMode == 1) {
-                    channalInfo = V1ChannelReader.readChannel(file, packageName);
-                } else if (apkChannelMode == 2) {
-                    channalInfo = V2ChannelReader.readChannl(file, packageName);
-                }
+                ChannalInfo channalInfo = readWithFallback(file, apkChannelMode);
 
                 // A result that fails isRight is logged, with its exception when one was recorded,
                 // and reported as an empty string.
@@ -88,19 +91,56 @@
                         LOG.i(StringDecryptor.decrypt(new byte[]{}, 30),
                                 StringDecryptor.decrypt(new byte[]{}, 145));
                     }
-                    channelInfoCallback.onReadResult("");
                 } else {
-                    String result = channalInfo.getChannel();
+                    result = channalInfo.getChannel();
                     LOG.i(StringDecryptor.decrypt(new byte[]{}, 99),
                             StringDecoder.decode(new byte[]{}, 200) + result);
-                    channelInfoCallback.onReadResult(result);
                 }
             } catch (Exception e) {
-                // Any exception, including a null ChannalInfo, is logged and reported as the same
-                // empty string, so callers read "" as failure.
+                // Any exception, including a null ChannalInfo, is logged and leaves the result
+                // empty, so callers read "" as failure.
                 LOG.e(StringDecryptor.decrypt(new byte[]{}, 38),
                         StringDecoder.decode(new byte[]{}, 0), e);
-                channelInfoCallback.onReadResult("");
+            }
+            deliverResult(result);
+        }
+
+        /**
+         * Asks the reader that belongs to the APK's mode first. The general reader is used for
+         * every other mode, and whenever the mode's own reader gives no valid channel.
+         */
+        private ChannalInfo readWithFallback(File file, int apkChannelMode) throws Exception {
+            ChannalInfo modeInfo = null;
+            try {
+                if (apkChannelMode == MODE_V1) {
+                    modeInfo = V1ChannelReader.readChannel(file, packageName);
+                } else if (apkChannelMode == MODE_V2) {
+                    modeInfo = V2ChannelReader.readChannl(file, packageName);
+                }
+            } catch (Exception e) {
+                LOG.e(TAG, "reader for mode " + apkChannelMode + " failed", e);
+            }
+            if (null != modeInfo && modeInfo.isRight()) {
+                return modeInfo;
+            }
+
+            ChannalInfo generalInfo = ChannelReaderUtil.readChannel(file, packageName);
+            if (null != generalInfo && generalInfo.isRight()) {
+                return generalInfo;
+            }
+            // Both failed: the failure of the mode's own reader says more about this APK.
+            return null != modeInfo ? modeInfo : generalInfo;
+        }
+
+        /**
+         * Calls the callback once. An exception it throws is not a read failure, so it is only
+         * logged and never answered with a second, empty result.
+         */
+        private void deliverResult(String result) {
+            try {
+                channelInfoCallback.onReadResult(result);
+            } catch (Exception e) {
+                LOG.e(TAG, "channel callback failed", e);
             }
         }
 
